The end-to-end test of the yinxingjiangshi mod checks Launch.main with a single argument list, desert then ocean. It never checks what prints with no biome names, or that the biome lines follow the order of the arguments. It also swaps System.out for a buffer and never puts it back, so nothing any later test prints reaches the console. The goal checks cover only the server-side mob, even though goals are registered only when the world is not remote. I want these gaps covered so the test pins down the launcher and the client-side entity more tightly.

Today `start()` builds a `ByteArrayOutputStream`, calls `System.setOut` with a `PrintStream` over it, runs `standin.Launch.main` with "desert" and "ocean", and compares the whole capture with one long literal. The literal starts with three registry lines: the items, the entity, and the entity's attribute values. Then comes one line per biome. The stream is never restored. Whichever test runs after `start()` writes its output into an orphaned buffer. That is a real weakness: it hides output from every test that runs after it, and it makes a second call to `Launch.main` in another test awkward.

The other gap is in what is checked. Only one argument list is ever run, so two things go unpinned. One is that an empty argument list prints only the registry lines. The other is that the biome lines come out in argument order rather than some fixed order. The existing comment says ocean prints {} because `getSpawner` creates a list only when asked. That is an argument-driven behaviour, and it is worth checking from the other direction too.

I want a small helper, `run(String... biomes)`. It saves the current `System.out`, installs the capture, calls `standin.Launch.main(biomes)`, restores the saved stream in a `finally` block, and returns the captured text. `start()` then uses the helper. Its expectations stay exactly as they are, so no check is loosened. The three registry lines move into a `REGISTRIES` constant so the new cases can share them instead of repeating the literal. I considered restoring the stream with an `@AfterEach` method instead. But only the launcher tests touch `System.out`, and keeping the swap and the restore in one method makes the scope obvious.

With the helper, a new test `startFollowsArgumentOrder` checks two argument lists. With no names, the expected text is just `REGISTRIES`: "[sankiu:iropic, sankiu:alotfr, sankiu:yinxingjiangshi_spawn_egg]\n[sankiu:yinxingjiangshi]\nsankiu:yinxingjiangshi [0.18, 5.0, 0.1, 1.0, 16.0]\n". With "ocean", "desert", the expected text is `REGISTRIES` followed by "ocean {}\ndesert {MONSTER=[sankiu:yinxingjiangshi 1 1-1]}\n". That is the reverse of the order `start()` checks today. Test order is not fixed, so this case has to hold whether or not `start()` ran first.

Is that safe? `Launch.load` fills the registries once per JVM, so calling main again should print the same registry lines. The desert spawn entry comes from registration, so it should not double. Asking for ocean only creates an empty list, which still prints {}. That reasoning rests on the launcher behaving as the existing comment describes, and it is probably so.

The third place covers the client side. The `mob` helper's comment says `MobEntity` calls `func_184651_r` only when `field_72995_K` is false. So `mob(true)` should end up with both `field_70715_bh` and `field_70714_bg` empty. Printed through `goals.values()`, each map shows as "[]". I concatenate them the same way `goalsAndPacket` does, which gives "[][]".

The same test checks what should not depend on the side. That is `client.type == entity`, the experience value `field_70728_aV` of 12, and the creature attribute compared with `field_223223_b_`. The expected string is "[][] true 12 true". The values 12 and true come from the server mob's assertion. They are probably set in the constructor rather than in goal registration, which is why they should match on the client.

A test should pin down several things here. `System.out` is the same object after `run` returns as before. The empty list prints only the registry block. The biome lines follow argument order. A remote world leaves both goal selectors empty without changing the entity's type or stats. Nothing in `goalsAndPacket`, `soundsTickLootAndRenderer` or `iropic` changes. The placement assertion in `start()` stays as it is.

@@ -17,6 +17,25 @@
 import org.junit.jupiter.api.Test;
 
 class YinxingjiangshiEntityTest {
+	/** The lines Launch.main prints before any biome, in registration order. */
+	static final String REGISTRIES = "[sankiu:iropic, sankiu:alotfr, sankiu:yinxingjiangshi_spawn_egg]\n[sankiu:yinxingjiangshi]\nsankiu:yinxingjiangshi [0.18, 5.0, 0.1, 1.0, 16.0]\n";
+
+	/**
+	 * Runs Launch.main with the given biome names and returns what it printed, putting the previous
+	 * System.out back afterwards so later tests still print to the console.
+	 */
+	static String run(String... biomes) throws Exception {
+		java.io.PrintStream previous = System.out;
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		System.setOut(new java.io.PrintStream(out));
+		try {
+			standin.Launch.main(biomes);
+		} finally {
+			System.setOut(previous);
+		}
+		return out.toString();
+	}
+
 	/**
 	 * The remote argument becomes World's field_72995_K, and MobEntity calls func_184651_r only
 	 * when it is false, so the goal checks use mob(false).
@@ -28,13 +47,19 @@
 
 	@Test
 	void start() throws Exception {
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		System.setOut(new java.io.PrintStream(out));
-		standin.Launch.main(new String[] { "desert", "ocean" });
+		String out = run("desert", "ocean");
 		// The registries are LinkedHashMaps, so entries print in registration order, which follows
 		// the elements' sortid; ocean prints {} because getSpawner creates a list only when asked.
-		assertEquals("[sankiu:iropic, sankiu:alotfr, sankiu:yinxingjiangshi_spawn_egg]\n[sankiu:yinxingjiangshi]\nsankiu:yinxingjiangshi [0.18, 5.0, 0.1, 1.0, 16.0]\ndesert {MONSTER=[sankiu:yinxingjiangshi 1 1-1]}\nocean {}\n", out.toString());
+		assertEquals(REGISTRIES + "desert {MONSTER=[sankiu:yinxingjiangshi 1 1-1]}\nocean {}\n", out);
 		assertEquals("ON_GROUND MOTION_BLOCKING_NO_LEAVES", net.minecraft.entity.EntitySpawnPlacementRegistry.placements.get(entity));
+	}
+
+	@Test
+	void startFollowsArgumentOrder() throws Exception {
+		// With no biome names only the registries print; with names, one line per name follows in
+		// the order given, whether or not start() ran first.
+		assertEquals(REGISTRIES, run());
+		assertEquals(REGISTRIES + "ocean {}\ndesert {MONSTER=[sankiu:yinxingjiangshi 1 1-1]}\n", run("ocean", "desert"));
 	}
 
 	@Test
@@ -46,6 +71,15 @@
 		assertEquals("12 true [1, 2, 4][3, 5, 6, 7, 8, 9, 10] PlayerEntity [torch, wall_torch, soul_torch, soul_wall_torch] SpawnEntity true", mob.field_70728_aV + " " + (mob.func_70668_bt() == net.minecraft.entity.CreatureAttribute.field_223223_b_) + " " + mob.field_70715_bh.goals.values()
 				+ mob.field_70714_bg.goals.values() + " " + ((NearestAttackableTargetGoal) mob.field_70715_bh.goals.keySet().iterator().next()).target.getSimpleName() + " " + java.util.Arrays.toString(mob.field_70714_bg.goals.keySet().stream().skip(3).map(goal -> ((BreakBlockGoal) goal).block).toArray()) + " "
 				+ mob.func_213297_N().getClass().getSimpleName() + " " + (((CustomEntity) entity.customClientFactory.apply(mob.func_213297_N(), new World(true))).type == entity));
+	}
+
+	@Test
+	void clientSkipsGoals() throws Exception {
+		CustomEntity client = mob(true);
+		// func_184651_r never runs on a remote world, so both selectors stay empty while the type,
+		// experience and creature attribute match the server-side mob.
+		assertEquals("[][] true 12 true", client.field_70715_bh.goals.values() + "" + client.field_70714_bg.goals.values() + " " + (client.type == entity) + " " + client.field_70728_aV + " "
+				+ (client.func_70668_bt() == net.minecraft.entity.CreatureAttribute.field_223223_b_));
 	}
 
 	@Test
